While GPS is lost during a navigation, the estimated fixes the pipeline publishes are given a speed taken only from fixes that no navigation integrates. The fixes that arrive while the monitor is tracking never update that speed, so an estimate can carry the speed from before navigation began, possibly minutes old. The speed also never expires, however long GPS stays away. Estimated fixes should carry the speed of the most recent fix that reported one, and should carry none once that speed is too old to describe how the device is moving.

When no fix has come for `GpsTimeoutTracker.TIMEOUT_MILLIS`, the navigator publishes the navigation monitor's estimate in place of a real fix. `estimateLocation` only returns something when `navigationMonitor.isActive()`; otherwise it returns null. Before such an estimate is published, `prepareEstimatedLocation` fills in a missing speed. It does so when `estimate.h()` is false and `speedReading.valid` is true, using `speedReading.speed`. The reading carries no notion of when it was taken.

The only place in this class that writes `speedReading` is `processLocation`. Its comment says it takes "a fix that no navigation integrates". `LackOfGpsTask` probably branches on `isTrackingActive()` and hands fixes to `processLocation` only when the monitor is not tracking. So the reading is written only while the monitor is inactive, but it is read only while the monitor is active, because that is the only time an estimate exists. The two phases never overlap.

In practice the speed stamped onto an estimate is whatever the last untracked fix reported before tracking began. `onRawLocation` receives the raw `Location` of every fix during navigation. When the monitor is active it feeds that fix to the monitor as observations and never looks at the speed. A drive can go on for many minutes at highway speed, lose GPS in a tunnel, and publish estimates at walking pace taken from the parking lot.

Staleness is the second half of the same defect. Nothing ever clears `speedReading.valid` once it is set. A reading taken before the pipeline was stopped and started again, or before a GPS outage of any length, keeps being applied to estimates for as long as the navigator lives. A speed that old says nothing about the device's motion. It is worse than leaving the speed out, because a reader of the published fix cannot tell it apart from a measured one.

My fix has two parts. First, `onRawLocation` takes the speed from the raw `Location` whenever it has one, whether or not the monitor integrates the fix. It guards with `hasSpeed()` and a check that the value is a finite, non-negative number, since `Location.getSpeed()` is a float and a NaN or negative speed must not become "valid". A speed of exactly zero is legitimate (a stopped car) and is kept. Second, every write of the reading records when it happened, in a new `speedReadingTime` on the same clock the pipeline already uses (`clock.d()`). `prepareEstimatedLocation` then applies the speed only if the reading is younger than a maximum age.

For that age I want a value tied to the GPS timeout, not an unrelated literal. Estimates are only produced once `TIMEOUT_MILLIS` has passed without a fix. A limit at or below the timeout would mean the very first estimate of every outage goes out without a speed, which would make the fix useless. So `MAX_SPEED_AGE_MILLIS` is `4L * GpsTimeoutTracker.TIMEOUT_MILLIS`. That covers the first few rounds of `LackOfGpsTask` after an outage starts, which are rescheduled every `TIMEOUT_MILLIS` by `updateTimers`. After that the estimates go out without a speed rather than with a guessed one. `TIMEOUT_MILLIS` is already referenced from this class in `updateTimers`, so it is accessible. Writing `4L` keeps the multiplication in long arithmetic whatever the constant's declared type is.

I considered clearing the reading in the stop path instead, so a restart starts fresh. That would only fix the restart case, not a long outage within one session. Stopping also happens in `NavigationStopTask`, which this change should not reach into. An age limit covers both cases with one rule.

The freshness check lives in a small helper, `hasFreshSpeed(long timeMs)`. When it finds a stamped reading older than the limit, it sets `speedReading.valid` to false. Later checks then do not repeat the arithmetic, and anything else that reads `speedReading` sees the same verdict. If a reading is valid but has no stamp (`speedReadingTime == -1`), meaning it was set somewhere other than the two paths here, the helper keeps today's behaviour and lets it stand. That way I do not break a writer I am not changing. Both paths in this class always stamp, so in practice every reading here can expire.

`processLocation` keeps its role of recording the speed and time of fixes the monitor does not integrate. It now reads `clock.d()` once and uses the value both for the speed stamp and for `gpsTimeoutTracker.recordFix`, so the two agree to the millisecond. Previously `recordFix` got its own `clock.d()` call; using one reading for both changes nothing a caller would notice.

Raw fixes that arrive while the monitor is inactive are stamped twice: once in `onRawLocation` from the `Location`, and once more in `processLocation` from the amended fix. That is harmless. Both describe the same moment, and the later write simply wins with essentially the same time.

Here is an example, with T standing for `TIMEOUT_MILLIS`. At t=0 the monitor is inactive and a fix with speed 5 passes through `processLocation`. Navigation then starts and raw fixes at speed 20 arrive until t=600000, all integrated by the monitor, and then GPS drops. At 600000+T an estimate without a speed is prepared. Under the present lines it gets 5, the pre-navigation value. With the change, the raw fix at t=600000 set the reading to 20 with stamp 600000. The age is T, which is not more than 4T, so the estimate gets 20.

If the outage continues, the estimate at 600000+5T has an age of 5T. That exceeds 4T, so the reading is marked invalid and the estimate is published without a speed. Today it would still carry 5.

A raw fix with `hasSpeed()` false, such as a network fix, leaves the reading untouched. So does a raw fix whose speed is NaN or negative. The last good reading keeps its original stamp and ages out on schedule. A clock that steps backwards gives a negative age, which counts as fresh. That matches how the class treats time elsewhere and does not need special handling.

The class comment and the comments on `onRawLocation` and `prepareEstimatedLocation` need to describe the new rule, since the one on `prepareEstimatedLocation` currently promises "the last valid speed reading" without qualification. A test should drive the scenario above with a fake clock. It should check that an estimate prepared T after a tracked raw fix with speed 20 carries 20 and not an earlier untracked speed. It should also check that an estimate prepared more than 4T after the last speed-bearing fix carries no speed and leaves `speedReading.valid` false. A third case should confirm that a raw fix without speed neither resets the stamp nor invalidates a fresh reading.

@@ -16,11 +16,20 @@
  * off again. Each raw fix that reaches it (an ev.b) is amended ({@link LackOfGpsTask}) and
  * published to its pipeline listeners and on the bus (an en.w); while no fix comes, the same task
  * runs after {@link GpsTimeoutTracker#TIMEOUT_MILLIS} and publishes the navigation monitor's
- * estimate. All of it runs on the location dispatcher thread, the executor's.
+ * estimate, given the speed of the last fix that carried one, raw or not, while that speed is
+ * younger than {@link #MAX_SPEED_AGE_MILLIS}. All of it runs on the location dispatcher thread,
+ * the executor's.
  */
 public final class LocationNavigator {
   /** The provider of the fixes that the pipeline publishes, as their readers (speedalert's) name it. */
   public static final String FUSED_PROVIDER = "gmfc";
+
+  /**
+   * How long a speed reading stays usable for estimated fixes, in milliseconds. Estimates only
+   * come once no fix has come for {@link GpsTimeoutTracker#TIMEOUT_MILLIS}, so a reading has to
+   * outlive that timeout by a margin; past this age it no longer tells how fast the device moves.
+   */
+  static final long MAX_SPEED_AGE_MILLIS = 4L * GpsTimeoutTracker.TIMEOUT_MILLIS;
 
   final Context context;
   final com.google.android.libraries.navigation.internal.hl.c pipelineContext;
@@ -59,6 +68,8 @@
   final SnappingController snappingController;
   final GpsFixState gpsFixState = new GpsFixState();
   final SpeedReading speedReading = new SpeedReading();
+  /** When the speed reading was taken, on the clock; -1 while no reading was stamped. */
+  long speedReadingTime = -1;
 
   volatile boolean released;
   volatile boolean stopped = true;
@@ -147,13 +158,26 @@
     return !stopped;
   }
 
-  /** A raw fix came: it is the pending GPS fix, amended and published at once. */
+  /**
+   * A raw fix came: it is the pending GPS fix, amended and published at once. Its speed, if it
+   * has a usable one, becomes the speed reading, whether or not the monitor integrates the fix.
+   */
   void onRawLocation(com.google.android.libraries.navigation.internal.ev.b event) {
     Location location = event.a;
     if (location == null || stopped) {
       return;
     }
     gpsTimeoutTracker.onProvider(location.getProvider());
+    if (location.hasSpeed()) {
+      float rawSpeed = location.getSpeed();
+      if (!Float.isNaN(rawSpeed) && !Float.isInfinite(rawSpeed) && rawSpeed >= 0) {
+        // While the monitor integrates fixes, processLocation does not take them: the speed that
+        // estimates are given is taken here instead.
+        speedReading.speed = rawSpeed;
+        speedReading.valid = true;
+        speedReadingTime = clock.d();
+      }
+    }
     if (navigationMonitor.isActive()) {
       // The monitor's algorithm takes the fix as observations.
       com.google.android.libraries.navigation.internal.ajr.bb records = new com.google.android.libraries.navigation.internal.ajr.bb();
@@ -196,9 +220,29 @@
     return navigationMonitor.isActive() ? navigationMonitor.getSnapshot(timeMs) : null;
   }
 
-  /** Gives an estimated fix without a speed the last valid speed reading. */
+  /**
+   * Whether the speed reading may stand for the device's speed at the given time: it is valid
+   * and was taken no more than {@link #MAX_SPEED_AGE_MILLIS} before. A stamped reading past that
+   * age is marked invalid, so that it is not taken up again; a valid reading without a stamp
+   * stands as it is.
+   */
+  boolean hasFreshSpeed(long timeMs) {
+    if (!speedReading.valid) {
+      return false;
+    }
+    if (speedReadingTime != -1 && timeMs - speedReadingTime > MAX_SPEED_AGE_MILLIS) {
+      speedReading.valid = false;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Gives an estimated fix without a speed the last valid speed reading, as long as that reading
+   * is no older than {@link #MAX_SPEED_AGE_MILLIS}; past that age the estimate keeps no speed.
+   */
   void prepareEstimatedLocation(com.google.android.libraries.navigation.internal.en.u estimate) {
-    if (!estimate.h() && speedReading.valid) {
+    if (!estimate.h() && hasFreshSpeed(clock.d())) {
       estimate.A(speedReading.speed);
     }
   }
@@ -210,11 +254,13 @@
 
   /** Takes a fix that no navigation integrates: its speed and its time are recorded. */
   void processLocation(com.google.android.libraries.navigation.internal.en.u fix) {
+    long now = clock.d();
     if (fix.h()) {
       speedReading.speed = fix.i();
       speedReading.valid = true;
-    }
-    gpsTimeoutTracker.recordFix(clock.d(), (float) fix.f(), Double.NaN);
+      speedReadingTime = now;
+    }
+    gpsTimeoutTracker.recordFix(now, (float) fix.f(), Double.NaN);
   }
 
   /** Whether the monitor tracks the fixes on a route. */
